The course list can tag courses that are already in the shopping cart, but it always shows them among the rest. A student who has picked several courses still has to scroll past them to find what is left to choose. Let a screen ask for a list without the courses already in the cart. Screens that do not ask must keep getting the full, tagged list.

At present `splitList` compares each course in `netList` with each entry in `dbList` by `CourseID`. On a match it sets `CourseMessage` to "已加入购物车", and at the end it assigns the whole `netList` to `courseList`. The match is known inside the inner loop but survives only as display text on the item. An observer that wants just the courses still open for selection would have to compare `CourseMessage` with that text, which ties it to the wording of a label. The decision belongs in `splitList`, where both lists are at hand.

I add a public Boolean property, `hideCartCourses`, which is false by default and read when `splitList` publishes. The alternative is an extra parameter on `splitList`, but that parameter would also have to pass through whatever loads the two lists, and existing signatures would change. A property leaves every signature alone, and `MyChoiceClassDetailFragment`, which already uses this view model, can set it before loading. I also prefer this to filtering on `CourseMessage` afterwards, because the model may fill that field with other text, whereas `CourseID` is already what defines a match here.

Take a `netList` with `CourseID` values A, B and C, and a `dbList` that holds only B. The present code tags B and publishes A, B, C. With the property left false, the new code does the same and publishes the very same list object. With it set to true, B is still tagged but `courseList` receives a new list holding A and C, in their original order. If the cart holds A, B and C, the result is an empty list, not null. That is the correct answer, although a screen that turns the option on should check how it presents an empty list. With an empty cart, both settings publish all three courses.

Two limits need to be written beside the property. First, it only matters when the cart is consulted: the existing comment says that courses are untagged when `justNet` is set, so the option cannot hide anything on that path. Second, changing the property does not republish anything, so a screen that flips it has to load the list again. I could keep the last two lists and republish from a setter, but the kept cart would be out of date after any add or remove, and a fresh load avoids that. The comments that describe `courseList`, and the one in `splitList` saying that the same list is published, also have to mention the option.

A test can call `splitList` directly with small lists and observe `courseList`. It should pin down that the default publishes the same `netList` instance with only B tagged, and that the option yields A and C in order. It should also cover a cart that contains every course and an empty cart. One more useful case is a cart with two entries for the same `CourseID`, because the course must be dropped once without disturbing its neighbours.

@@ -5,7 +5,8 @@
  * loads the cart and either merges it through splitList or, when given null, publishes the cart
  * alone to shoppingCartList. Every subscription is added to compositeSubscription, results are
  * observed on the main thread, and errors go to setMessage. The add and remove methods only change
- * the cart and report failures.
+ * the cart and report failures. When hideCartCourses is set, splitList leaves the courses it tags
+ * out of the published list.
  */
 package com.telnevan.kotlin.home.viewModel
 
@@ -27,11 +28,19 @@
     private var model: ChoiceClassModel = ChoiceClassModel()
 
     /**
-     * courseList gets network courses, tagged with cart status unless justNet was set;
+     * courseList gets network courses, tagged with cart status unless justNet was set, and without
+     * the tagged ones when hideCartCourses is set;
      * shoppingCartList gets only cart entries, from getShoppingCartList(null).
      */
     var courseList: MutableLiveData<List<ChoiceClassInfo>> = MutableLiveData()
     var shoppingCartList: MutableLiveData<List<ChoiceClassInfo>> = MutableLiveData()
+
+    /**
+     * When true, courses already in the shopping cart are left out of courseList. It has no effect
+     * on a justNet load, which never looks at the cart, and changing it does not republish
+     * anything: load the list again to apply the new value.
+     */
+    var hideCartCourses: Boolean = false
 
 
     /**
@@ -82,17 +91,23 @@
         )
     }
 
-    // Marks the courses that are already in the shopping cart
+    // Marks the courses that are already in the shopping cart, and hides them if asked to
     fun splitList(netList: List<ChoiceClassInfo>, dbList: List<ChoiceClassInfo>) {
         // The nested scan compares every course against every cart entry, so 20 courses and 5 cart
         // entries make 100 checks. Matching uses only CourseID, and the netList items are changed
-        // in place before that same list is published.
+        // in place. That same list is published unless hideCartCourses asks for the rest only.
+        val notInCart = ArrayList<ChoiceClassInfo>()
         for (item: ChoiceClassInfo in netList) {
+            var inCart = false
             for (order: ChoiceClassInfo in dbList) {
-                if (item.CourseID == order.CourseID) item.CourseMessage = "已加入购物车"
+                if (item.CourseID == order.CourseID) {
+                    item.CourseMessage = "已加入购物车"
+                    inCart = true
+                }
             }
+            if (!inCart) notInCart.add(item)
         }
-        courseList.value = netList
+        courseList.value = if (hideCartCourses) notInCart else netList
     }
 
     /**
